The navigation stack can only go back one page at a time or be cleared entirely. A screen that wants to return to an earlier page, or to the first page, has to call popSubView in a loop. Each call slides back separately and briefly shows every page in between. We want a way to go back directly to a given page on the stack, and to the bottom page, in one slide. The per-page veto through canPop and the removal notifications must be respected as they are for a single pop.

Today popSubView takes exactly one entry off subViews. It sets the push_left_in and push_right_out animations and calls setDisplayedChild with the new top index. Only then does it call onRemoved and setController(null) on the page that left. clearSubViews repeats that until the stack is empty or a pop is refused. There is nothing in between. To land on page B in a stack A, B, C, D, a caller must pop twice. The flipper then animates from D to C and from C to B, and C is on screen for the length of one slide although the user never asked to see it.

What I want is a popToSubView that takes a page already on the stack and pops everything above it. It should also keep the child index equal to the stack index, which setDisplayedChild relies on. A small popToRootSubView on top of it covers the common case of going back to the first page without clearing the stack. The push side already accepts any page, so this mirrors it on the pop side.

I considered a loop of popSubView calls inside the new method, like clearSubViews does. That would inherit the intermediate animations, which is exactly the awkwardness to remove. Instead the new method starts with removeStaleViews, the same as popSubView. After that, the flipper's children match subViews one to one. It then takes entries off the top while their index is above the target. Each entry is asked canPop first. The loop stops at the first refusal, so the pages that stay always form the bottom of the stack. This is the same rule clearSubViews follows. The method sets the back animations once and calls setDisplayedChild(subViews.size() - 1) once. The popped views stay children until the next removeStaleViews, as popped views already do. Then it notifies the popped pages, top first, with onRemoved and setController(null). This is the order and timing popSubView uses for its single page.

To find the target I add a private indexOfSubView. It compares entry.view by identity, the same way removeStaleViews and removeSubView match views. If the page is not on the stack, or is already on top, popToSubView returns without touching animations or the displayed child. If every page above the target refuses, nothing has been popped. I return early in that case too, so a refused request leaves the in and out animations as they were.

Titles need a word. popSubView does not call showTop, and the comment in showTop says pages below keep whatever title they had. I keep that behaviour and do not set a title on the page that comes to the top. Otherwise a multi-step pop would behave differently from a single one.

Two examples. With stack A, B, C, D and popToSubView(B) under the present code, the caller has no such call. Two popSubView calls give two slides, D to C and then C to B. With the new code, C and D leave subViews in one go and setDisplayedChild(1) shows B with one slide. D gets onRemoved and then C does, and both have their controller cleared. If C's canPop returns false instead, D is popped and the loop stops. The displayed child becomes 2, so C is shown, and only D is notified. popToRootSubView on the same stack pops B, C and D and shows A. On an empty stack it does nothing.

Nothing existing changes. pushSubView, popSubView, removeSubView and clearSubViews keep their code. onDetachedFromWindow still empties the stack through clearSubViews. getSubViews still returns the live list. NavigationView calls removeSubView and defines getController and canPop, and none of that is affected. The header comment of the class gains a sentence about the new calls.

A test should pin down several things. After popToSubView(B) on A, B, C, D, subViews holds A and B and the displayed child is 1. D and C receive onRemoved in that order and end with a null controller. A refusing page in the middle stops the loop at that page. An unknown page or the current top changes nothing. After a later push, removeStaleViews drops the stale C and D children, and the new page lands at child index 2.

@@ -4,7 +4,8 @@
  * because a popped page stays a child until the next push, pop or remove runs removeStaleViews.
  * Each page can veto being pushed or popped through canPush and canPop, has its controller set
  * while it is on the stack, and gets onRemoved and a null controller when it leaves. Detaching the
- * controller pops every page that allows it.
+ * controller pops every page that allows it. popToSubView and popToRootSubView go back several
+ * pages at once with a single slide instead of one slide per page.
  */
 package ltd.deepblue.eip.view;
 
@@ -105,6 +106,14 @@
         }
     }
 
+    private int indexOfSubView(NavigationView subView) {
+        for (int i = 0; i < subViews.size(); i++) {
+            if (subViews.get(i).view == subView)
+                return i;
+        }
+        return -1;
+    }
+
     public void popSubView() {
         removeStaleViews();
 
@@ -126,6 +135,39 @@
 
         entry.view.onRemoved(this);
         entry.view.setController(null);
+    }
+
+    public void popToSubView(NavigationView subView) {
+        removeStaleViews();
+
+        int index = indexOfSubView(subView);
+        if (index < 0 || index == subViews.size() - 1)
+            return;
+
+        // Pops from the top down and stops at the first page that refuses, so the pages kept
+        // always form the bottom of the stack.
+        ArrayList<SubViewEntry> popped = new ArrayList<SubViewEntry>();
+        while (subViews.size() - 1 > index) {
+            SubViewEntry entry = subViews.get(subViews.size() - 1);
+            if (!entry.view.canPop(this))
+                break;
+            subViews.remove(subViews.size() - 1);
+            popped.add(entry);
+        }
+
+        if (popped.isEmpty())
+            return;
+
+        // One slide back to the page now on top; the popped views stay children of the flipper
+        // until removeStaleViews next runs, as with popSubView.
+        setInAnimation(getContext(), R.anim.push_left_in);
+        setOutAnimation(getContext(), R.anim.push_right_out);
+        setDisplayedChild(subViews.size() - 1);
+
+        for (SubViewEntry entry : popped) {
+            entry.view.onRemoved(this);
+            entry.view.setController(null);
+        }
     }
 
     public void removeSubView(NavigationView subView) {
@@ -165,6 +207,11 @@
         }
     }
 
+    public void popToRootSubView() {
+        if (subViews.size() > 0)
+            popToSubView(subViews.get(0).view);
+    }
+
     public ArrayList<SubViewEntry> getSubViews() {
         // Returns the live stack list itself, not a copy.
         return subViews;
